The app can free space in only two ways today: it can delete one extracted edition, or one cached image by name. Nothing removes the zip left in the download folder once an edition has been unpacked. Nothing clears the image cache as a whole. Nothing reports how much room an edition or the app's folders take.

A storage screen needs three things:
- per-edition sizes and totals for the download folder, the image cache and the whole NWT folder;
- a way to remove a leftover download;
- a way to empty the image cache without deleting the folder itself.

Missing folders should count as zero rather than fail.

The class builds every storage path the app uses under "<filesDir>/NWT/". Downloads go in ".cache", and the network code writes each one as "<editionId>.zip". Extracted editions live in ".archive/<editionId>/". Cached images sit in ".img_cache" as "<name>.png". The only ways to reclaim space are `deleteEdition` and `deleteImgCache`. `deleteEdition` removes an edition's archive folder recursively. `deleteImgCache` removes a single png whose name the caller must already know.

Once the repository has unzipped a download into the archive, the zip under ".cache" is never touched by this class again. Every downloaded edition is therefore probably kept twice, once packed and once unpacked. The image cache has no bulk removal at all. There is also no way to measure any of this, so a library or settings screen cannot show the user what an edition costs or what clearing a cache would gain.

I want to fill that gap in the class whose job is already to know these folders. The feature has three parts:
- size queries: one per edition, one per folder, and one for the whole NWT tree;
- a removal for a single edition's download zip;
- a wholesale clear of the image cache.

All the paths are built with the same helpers the existing methods use (`getArchiveDir`, `getDownloadDir`, `getImgCacheDir`, `getMainDir`), so the numbers always refer to exactly the folders the rest of the app writes into.

The core is a private recursive `sizeOf`, placed next to `deleteRecursive`:
- a missing file or folder gives 0;
- a plain file gives its `length()`;
- a directory gives the sum over its children.

I deliberately do not copy the `Objects.requireNonNull(listFiles())` pattern from `deleteRecursive`. `listFiles` can return null on an I/O error, and a size query that throws would take a whole screen down just to show a number. A null listing simply contributes nothing. I leave `deleteRecursive` itself as it is, because changing how deletion fails is not part of this feature.

The folder-level queries need a choice about where each lives:
- `getDownloadSize` and `getImgCacheSize` measure the folder returned by the matching getter. `getImgCacheDir` is private, but the new public size method can call it.
- `getStorageSize` measures `getMainDir`, so it includes the three known folders plus anything else stored under NWT.
- `getEditionSize` builds the archive folder path the same way `deleteEdition` does, "<archive dir><editionId>/".

The getters create their folders on demand, so a size query on a fresh install creates an empty folder and reports 0. That is consistent with how every other method here behaves.

For removing the download, `deleteDownload(context, editionId)` builds "<download dir><editionId>.zip". That is the same string the network code and the repository already build when they write and read the zip, so both sides agree on the name. Like `deleteImgCache`, it deletes only if the file exists and quietly does nothing otherwise.

I keep this separate from `deleteEdition` instead of folding it in. Today `deleteEdition` only touches the archive, and the library screen calls it. Widening what it deletes would change behaviour that a caller would notice. A separate method lets the repository drop the zip right after unzipping, and still lets the library remove both when the user deletes an edition.

`clearImgCache` lists the children of the image cache folder and runs `deleteRecursive` on each one. It does not delete the folder itself, so any path that `getImgCacheDir` has already handed out stays a valid directory.

I clear every entry, not only files ending in ".png". The folder belongs to this class and should be empty afterwards. `deleteImgCache` keeps its narrower single-png meaning. If the listing is null, the method just returns, for the same reason `sizeOf` tolerates null.

An example with the default test edition. Say "E1" unpacks to "E1/E1.sqlite" of 200 bytes and "E1/pagepng/3.png" of 5000 bytes.
- Today nothing can report that size.
- With the change, `getEditionSize(context, "E1")` returns 5200, and after `deleteEdition(context, "E1")` it returns 0.
- If "<filesDir>/NWT/.cache/E1.zip" is 4000 bytes, `getDownloadSize` returns 4000 before `deleteDownload(context, "E1")` and 0 after.
- Calling `deleteDownload` a second time is harmless.

An unknown id such as "E2" gives 0 from `getEditionSize`, and `deleteDownload` does nothing for it.

Nothing existing changes:
- every path string that `getDownloadDir`, `getArchiveDir` and `getDatabasePath` return stays the same, so the test that compares exact path strings keeps passing;
- `deleteEdition` and `deleteImgCache` keep their exact behaviour;
- the on-disk layout is untouched, so saved editions from earlier installs are measured and cleaned without any migration.

The header comment gets a sentence describing the new size queries, and its sentence on the delete helpers is extended to the new removals.

Tests should pin down:
- `getEditionSize` equals the sum of the extracted files after unzipping, and is 0 for a missing edition;
- `deleteDownload` removes exactly "<id>.zip" and leaves the archive alone;
- `clearImgCache` leaves an empty but existing ".img_cache" folder;
- `getStorageSize` is at least the sum of the three folder sizes.

@@ -2,7 +2,9 @@
  * Builds folder paths under the app's internal files dir plus "/NWT/", creating each folder on
  * demand and returning it with a trailing "/". Downloads live in ".cache", extracted editions in
  * ".archive/<editionId>/", and cached images in ".img_cache". The delete helpers remove one
- * edition's archive folder recursively or a single cached png.
+ * edition's archive folder recursively, an edition's downloaded zip, a single cached png or the
+ * whole image cache. The size helpers report bytes used per edition, per folder and in total;
+ * anything missing counts as 0.
  */
 package com.util;
 
@@ -40,6 +42,23 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Unlike deleteRecursive, a directory that cannot be listed counts as empty, so a size query
+     * never throws.
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.exists())
+            return 0;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long total = 0;
+        final File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += sizeOf(child);
+        return total;
+    }
+
     private static String getMainDir(Context context){
         // Calls getMainDir then checkAndMkdir, so both the NWT root and the subfolder exist before
         // a path is returned.
@@ -60,6 +79,14 @@
         return getDir(context,IMG_CACHE_FOLDER);
     }
 
+    public static long getDownloadSize(Context context){
+        return sizeOf(new File(getDownloadDir(context)));
+    }
+
+    public static long getImgCacheSize(Context context){
+        return sizeOf(new File(getImgCacheDir(context)));
+    }
+
     private static String getDir(Context context,final String folder){
         // For folder ".archive" this gives "<filesDir>/NWT/.archive/".
         final String dir = FileManager.getMainDir(context) + folder + "/";
@@ -73,6 +100,11 @@
         return getArchiveDir(context)+editionName+"/"+editionName+".sqlite";
     }
 
+    public static long getEditionSize(Context context,final String editionId){
+        // Same folder deleteEdition removes; a missing edition gives 0.
+        return sizeOf(new File(getArchiveDir(context) + editionId + "/"));
+    }
+
     public static void deleteEdition(Context context,final String editionId){
         final String dir = getArchiveDir(context) + editionId + "/";
         final File folder = new File(dir);
@@ -80,6 +112,14 @@
         if (folder.exists()) {
             deleteRecursive(folder);
         }
+    }
+
+    public static void deleteDownload(Context context,final String editionId){
+        // Removes "<download dir><editionId>.zip", the name downloads are saved under; the
+        // extracted archive is left alone and a missing zip is ignored.
+        final File zip = new File(getDownloadDir(context) + editionId + ".zip");
+        if (zip.exists())
+            zip.delete();
     }
 
     public static void deleteImgCache(Context context,String imgName){
@@ -91,4 +131,18 @@
             file.delete();
 
     }
+
+    public static void clearImgCache(Context context){
+        // Empties the image cache but keeps the folder itself, so its path stays valid.
+        final File[] images = new File(getImgCacheDir(context)).listFiles();
+        if (images == null)
+            return;
+        for (File image : images)
+            deleteRecursive(image);
+    }
+
+    public static long getStorageSize(Context context){
+        // Everything under the NWT root, including downloads, archives and the image cache.
+        return sizeOf(new File(getMainDir(context)));
+    }
 }
